The exchange history list reports nothing about what it binds. When a row fails, the crash gives no hint of which entry caused it. That happens when the shared list is changed without a notify, when an entry has a time that cannot be formatted, or when the detail screen cannot be opened. Empty cover images also fail without any message. I want log output that names the entry and position involved in each of these cases, plus a record of which entry a tap opens. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter keeps the caller's list by reference. `getDataCount` returns `data.size()`, and `updateViewHolder` calls `data.get(index)` and then reads `cover`, `merchandiseName`, `totalIntegral` and `time` from the entry. The time goes through a `SimpleDateFormat` built fresh for each bind. A tap builds an intent for `ExchangeDetailActivity` with the entry under the key `exchangeInfo` and starts it through the stored context. None of this writes anything to the log. Every failure therefore reaches whoever reads the crash as a bare exception from the platform or the collections, with no adapter-level context.

Several of these failures follow directly from how the class is built. The list is shared, so a caller that removes entries without notifying leaves the RecyclerView asking for a position that no longer exists. The result is an `IndexOutOfBoundsException` from `data.get` that says nothing about stale notifications. `sdf.format(info.time)` throws `IllegalArgumentException` when the time is missing or is not something the formatter accepts, and the trace does not say which merchandise row carried it. A blank `cover` simply shows nothing. `context.startActivity` can throw if the context cannot start activities or the detail screen is not resolvable. Today the one caller passes the activity itself, but nothing here records that when it goes wrong.

I want diagnostics only, and every outcome has to stay the same. That rules out the tempting fixes the code suggests, such as skipping a bad index, substituting an empty time string, or swallowing a failed `startActivity`. Each of those would change what the user sees and hide the bug rather than explain it. The pattern is to log first and then let the original failure proceed. For the index, I log an error when `index` is outside `0 .. data.size() - 1` and then still call `data.get(index)`, which throws as before. For the time, I catch `IllegalArgumentException` around the format call, log it with the entry's position and name, and rethrow the same exception object. For the click, I wrap `startActivity` in a catch of `RuntimeException` that logs and rethrows.

I log and rethrow rather than check `info.time` against null up front. The field's type is whatever `ExchangeInfo` declares, probably a `Date` or a numeric timestamp, and a null comparison would not compile against a primitive. The catch works whatever the type is, and it also covers values that are present but unformattable. Logging `info.time` by string concatenation is safe for null and for any object.

For the cover I use `TextUtils.isEmpty(info.cover)`. This probably assumes `cover` is a string, which fits its use as the argument to `HttpApi.getImgUrl`. A blank cover gets a warning naming the index and merchandise name. The image call itself stays untouched, so `XUtilsImage.display` still receives whatever `getImgUrl` makes of the empty value.

A null entry in the list would make the first field access throw a `NullPointerException`. I log an error for that case right after the `get`, before the access, so the position is recorded. I keep this one message short, because `merchandiseName` cannot be read from a null entry.

The constructor gets a debug line with the initial size. If `data` is null it gets a warning instead, because `getDataCount` would then throw on first use. `getViewHolder` gets a verbose line with the view type. That level is cheap to filter out and helps when headers from `BaseAdapter` and rows get mixed up. The tap gets a debug line naming the merchandise and the position as it was at bind time. Because the listener is reset on every bind, that index matches the row on screen unless the list changed without a notify. That mismatch is exactly what the log is meant to reveal.

All of this needs `android.util.Log` and `android.text.TextUtils`. Both imports go in alphabetical order after the support imports. A single `TAG` constant holds the class name, following the usual Android convention. The comments already there about the formatter, the listener reset and the extra key stay true, since none of those mechanics change. The new catch blocks get short comments saying the failure is rethrown on purpose.

Take an example where the caller held three entries, dropped two and did not notify, and the RecyclerView then binds `index` 2. Today the only result is an `IndexOutOfBoundsException` from the list. Afterwards the log first shows "Binding index 2 outside exchange list of size 1; was the list changed without notifying the adapter?", and then the same exception follows. In a second case, an entry at index 0 has a null time. Today the format call throws with no mention of the row. Afterwards an error line reads "Cannot format time null of exchange entry at index 0 (" followed by the merchandise name and ")", with the same `IllegalArgumentException` attached and rethrown.

A test should pin down the unchanged behaviour. Binding with an index beyond the list must still throw `IndexOutOfBoundsException`. An unformattable time must still propagate `IllegalArgumentException` as the identical instance. A normal entry must still produce the same title, the points text with its suffix, and the formatted time. The log calls are side effects only. Under Robolectric, the shadow log can confirm that the error line with the index appears before each rethrown failure.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,19 @@
 
 public class ExchangeHistoryAdapter extends BaseAdapter<ExchangeHistoryAdapter.ExchangeHistoryHolder> {
 
+    private static final String TAG = "ExchangeHistoryAdapter";
+
     private Context context;
     private List<ExchangeInfo> data;
 
     public ExchangeHistoryAdapter(Context context, List<ExchangeInfo> data) {
         this.context = context;
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null exchange list; getDataCount will fail on first use");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " exchange entries");
+        }
     }
 
     @Override
@@ -48,12 +57,24 @@
     protected ExchangeHistoryHolder getViewHolder(@NonNull ViewGroup parent, int type) {
         // Inflated against the parent but not attached, so the row's layout params come from the
         // RecyclerView.
+        Log.v(TAG, "Inflating exchange history row for view type " + type);
         return new ExchangeHistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_exchange_history, parent, false));
     }
 
     @Override
     protected void updateViewHolder(@NonNull ExchangeHistoryHolder holder, int index) {
+        if (index < 0 || index >= data.size()) {
+            // The list is shared with the caller; a size change without a notify lands here.
+            Log.e(TAG, "Binding index " + index + " outside exchange list of size " + data.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
         ExchangeInfo info = data.get(index);
+        if (info == null) {
+            Log.e(TAG, "Exchange entry at index " + index + " is null");
+        }
+        if (TextUtils.isEmpty(info.cover)) {
+            Log.w(TAG, "Exchange entry at index " + index + " (" + info.merchandiseName + ") has no cover image");
+        }
         XUtilsImage.display(holder.ivCover, HttpApi.getImgUrl(info.cover));
         holder.tvTitle.setText(info.merchandiseName);
         // Total points followed by a fixed unit suffix.
@@ -61,14 +82,30 @@
         // A new formatter on every bind; the time renders as year-month-day hour:minute:second on
         // a 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        holder.tvTime.setText(sdf.format(info.time));
+        String timeText;
+        try {
+            timeText = sdf.format(info.time);
+        } catch (IllegalArgumentException e) {
+            // Record which entry carried the bad time, then let the failure surface as before.
+            Log.e(TAG, "Cannot format time " + info.time + " of exchange entry at index " + index
+                    + " (" + info.merchandiseName + ")", e);
+            throw e;
+        }
+        holder.tvTime.setText(timeText);
 
         // The listener is reset on every bind, so a recycled row opens the entry it now shows.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening exchange detail for " + info.merchandiseName + " bound at index " + index);
             Intent intent = new Intent(context, ExchangeDetailActivity.class);
             // The entry is passed as an extra under the key exchangeInfo.
             intent.putExtra("exchangeInfo", info);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Record the entry that could not be opened, then rethrow unchanged.
+                Log.e(TAG, "Failed to open exchange detail for " + info.merchandiseName, e);
+                throw e;
+            }
         });
     }
 
